Adding digits on the two-digit panel screen does not take account of the bets already in the list. The cost check counts panas that are then skipped as duplicates and ignores points already listed, so it refuses affordable entries and accepts ones that push the list over the balance. Skipped panas are never mentioned, and a failed add still reveals the bar and column headers over an empty list.

Adds should be weighed on the resulting list total, the user told when panas were already added, and the bar, list and headers shown only while there are bets to show.

The add step looks up the typed digits with getJSONArray, walks the resulting array and puts one bet per pana into Constants.items, skipping any pana already there with the same numeric value and the same game type. The skipping is sound. What goes wrong is everything decided around it: the cost, the feedback and the visibility of the list area are all settled without knowing which panas are really new.

The cost is the clearest case. totalPoint is built by adding enterPoint once per element of the array, before the scan for duplicates has happened, and only that figure is compared with totalBalance. So it is too high when some panas are already listed, and too low as soon as anything else is listed, because the points in Constants.items never enter the comparison.

Take a balance of 100 and digits whose array holds 8 panas, at 10 points. The first add costs 80, which is within 100. Different digits with another 8 new panas at 10 also cost 80, and 80 is again within 100, so they are accepted too and updateData writes 160 into the bar. With the new condition the second add is weighed as 80 listed plus 80 new, 160 against 100, and the user gets the low balance message before anything joins the list.

The opposite error shows with a balance of 50, where 6 of the 8 panas are already listed at 5 points each, 30 in all. Typing those digits at 10 points gives a totalPoint of 80 today, which is over 50, so the add is refused. Only 2 panas would actually be added, though, costing 20. Under the new lines the sum is 30 plus 20, exactly 50, and the comparison stays less-than-or-equal, so the 2 new panas go in.

To get there I need the new bets before the comparison, not during the insertion. I let findNewBets return the models that would be added, without touching the shared list. The handler then has one answer to work from: the size of that result times enterPoint is the cost, and the difference from the array length is the number skipped. The alternative of keeping the insertion loop and rolling back when the total is too high would put half-finished adds into a list that is shared, so I prefer to decide first and add once.

One detail of the present loop has to survive. It scans Constants.items again for every element, after earlier elements have been added, so an array that repeated a pana would yield a single bet. Since findNewBets does not write to the shared list, it checks against both the listed bets and those it has collected so far. The match rule itself is unchanged: numeric equality through toInt, plus the same gameType, so the same pana for Open and for Close remains two separate bets.

I considered letting a repeat entry replace or top up the points of the listed one. That would change what a bet is worth behind a familiar gesture, and the present code deliberately leaves the first entry alone. I keep that and only make it visible. When nothing is new, a snackbar says that all panas for these digits are already added for that game type, and the typed values stay in place, just as they do when the balance is too low. When some are new, they are added and a snackbar gives the number that were already there, with their points unchanged.

The order of the branches matters. The wallet balance loading message stays first, because totalBalance may not be assigned yet. The nothing-new case comes next, ahead of the balance comparison: an entry that adds nothing costs nothing, so telling the user to add funds would be misleading, even if the listed total happened to be above the balance at that moment. Only then is the sum compared.

Visibility is the other half. Today the handler turns the bar, the list and the three column headers visible before the lookup and before the balance check. Digits with no array make getJSONArray throw after that point, and a refused cost also arrives after it, so a first attempt that fails leaves headers over nothing. The comment where these views are first hidden already says they stay hidden until the first bet is added successfully, so the code falls short of its own stated intent.

The hiding side is uneven as well. Deleting the last bet hides the bar and the recycler view but leaves tvSingleDigit, tvEnterPoint and tvGameType on screen, and the sheet's onItemClick callback does the same. I put all five views behind showBetList and call it from the four places that change them: the initial state, a successful add, the last delete and the sheet callback. After a successful add the result is what it is today; only the failed adds and the emptied list look different.

The listed total is needed in two places now, so it gets its own listedPoints, and updateData uses it for the bar. updateData currently skips entries with zero points when summing, which makes no difference to a sum, and it still counts only the non-zero ones as bids. For entries of 10, 10 and 20 it keeps writing 3 and 40. Sharing the sum also means the figure the add step checks and the figure the bar displays cannot drift apart.

Two things outside these lines deserve a check. After the sheet reports back, Constants.items is left as it is by this screen; the sheet probably empties it, but if it does not, old bets would count towards the next add, just as they would already show up in the bar total. I also assume the asset has no empty arrays, because one would now produce the already-added message instead of silently doing nothing.

Nothing changes for the rest of the program. StarlineAdapter only builds an Intent for this class, and no extra is read differently. findNewBets can still throw on a pana that is not a number, as the toInt calls in the old loop could, and it is called in the same place right after the lookup, so such a failure should surface in the same way as one from the lookup.

A test should pin the balance boundary in both directions: 30 listed plus 20 new against 50 is accepted, and 80 listed plus 80 new against 100 is refused with the list untouched. It should also repeat an identical entry and expect the same list, the same points and the inputs still filled, then add the same digits for the other game type and expect every pana to go in. For visibility, an unknown pair of digits as the very first add should leave all five views gone, and deleting the only bet should return them to that state.

@@ -48,6 +48,7 @@
 import kotlin.properties.Delegates
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -125,12 +126,7 @@
 
         // The list, the bottom bar and the column headers stay hidden until the first bet is added
         // successfully.
-        binding.bottombar.constraintLayout.visibility = View.GONE
-        binding.recyclerview.visibility = View.GONE
-
-        binding.tvSingleDigit.visibility = View.GONE
-        binding.tvEnterPoint.visibility = View.GONE
-        binding.tvGameType.visibility = View.GONE
+        showBetList(false)
 
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -234,13 +230,6 @@
                 binding.etEnterPoint.error = "Invalid Points"
             } else {
                 if (binding.etSingleDigit.text.toString().isNotEmpty() && binding.etEnterPoint.text.toString().isNotEmpty()) {
-                    binding.bottombar.constraintLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.VISIBLE
-
-                    binding.tvSingleDigit.visibility = View.VISIBLE
-                    binding.tvEnterPoint.visibility = View.VISIBLE
-                    binding.tvGameType.visibility = View.VISIBLE
-
                     val singleDigit: Int = binding.etSingleDigit.text.toString().trim().toInt()
                     val enterPoint: Int = binding.etEnterPoint.text.toString().trim().toInt()
                     val gameType: String = binding.etSelectGameType.text.toString().trim()
@@ -252,45 +241,26 @@
                         val jsonArray =
                             jsonObject.getJSONArray(binding.etSingleDigit.text.toString())
 
-                        var isPana = false
-                        var totalPoint = 0
-
-                        // The cost is the points times the number of panas, e.g. 10 points with an
-                        // array of 8 panas costs 80. It is compared with the balance before
-                        // anything is added.
-                        repeat(jsonArray.length()) {
-                            totalPoint += enterPoint
-                        }
+                        // Only panas not yet listed for this game type are added and paid for; the
+                        // others keep the entry and the points they already have.
+                        val newBets = findNewBets(jsonArray, enterPoint, gameType)
+                        val skipped = jsonArray.length() - newBets.size
+
+                        // The new bets are weighed together with the listed ones, e.g. 80 points
+                        // listed and 2 new panas at 10 points need a balance of 100.
+                        val totalPoint = listedPoints() + newBets.size * enterPoint
 
                         if (!::totalBalance.isInitialized) {
                             binding.root.showSnackbar(
                                 "Wallet balance is loading, please try again", 2000
                             )
+                        } else if (newBets.isEmpty()) {
+                            binding.root.showSnackbar(
+                                "All panas for these digits are already added for $gameType", 2000
+                            )
                         } else if (totalPoint <= totalBalance.toDouble()) {
-                            // For each pana, the shared list is scanned for an entry with the same
-                            // numeric value and the same game type; a match skips it, so re-adding
-                            // "123" Open at 20 points keeps the existing 10-point entry. The cost
-                            // check above still counted the skipped panas.
-                            repeat(jsonArray.length()) {
-                                for (i in 0 until Constants.items.size) {
-                                    if (Constants.items[i].singleDigit!!.toInt() == jsonArray.getString(
-                                            it
-                                        ).toInt() && Constants.items[i].gameType == gameType
-                                    ) {
-                                        isPana = true
-                                        break
-                                    } else {
-                                        isPana = false
-                                    }
-                                }
-
-                                if (!isPana) {
-                                    val model = SingleDigitModel(
-                                        jsonArray.getString(it), enterPoint, gameType
-                                    )
-                                    Constants.items.add(model)
-                                }
-                            }
+                            Constants.items.addAll(newBets)
+                            showBetList(true)
 
                             // The adapter gets the shared list itself, then the inputs are
                             // cleared, focus returns to the digits field, and the totals are
@@ -300,6 +270,12 @@
                             binding.etEnterPoint.setText("")
                             binding.etSingleDigit.requestFocus()
                             updateData()
+
+                            if (skipped > 0) {
+                                binding.root.showSnackbar(
+                                    "$skipped already added for $gameType, points unchanged", 2000
+                                )
+                            }
                         } else {
                             binding.root.showSnackbar(
                                 "Your wallet balance is Low, Please add fund",
@@ -326,11 +302,10 @@
                 Constants.items.removeAt(position)
                 adapter.setItems(Constants.items)
                 updateData()
-                // When the last bet is removed, only the bar and the list are hidden; the column
-                // headers stay visible.
+                // When the last bet is removed, the bar, the list and the column headers are all
+                // hidden again.
                 if (Constants.items.size == 0) {
-                    binding.bottombar.constraintLayout.visibility = View.GONE
-                    binding.recyclerview.visibility = View.GONE
+                    showBetList(false)
                 }
             }
 
@@ -394,13 +369,12 @@
 
                 bottomSheetFragment.setOnItemClickListener(object :
                     BottomSheetFragment.OnItemClickListener {
-                    // Resets the bar counters and hides the bar and list; Constants.items itself
-                    // is left as it is here.
+                    // Resets the bar counters and hides the bar, the list and the column headers;
+                    // Constants.items itself is left as it is here.
                     override fun onItemClick() {
                         binding.bottombar.tvTotalBid.text = "0"
                         binding.bottombar.tvTotalPoint.text = "0"
-                        binding.bottombar.constraintLayout.visibility = View.GONE
-                        binding.recyclerview.visibility = View.GONE
+                        showBetList(false)
                     }
 
                     // finishAffinity removes this task's activities, so Back from the new
@@ -425,17 +399,58 @@
      * points; the Add handler rejects zero points, so every entry it adds is counted.
      */
     private fun updateData() {
-        var totalBid = 0
-        var totalPoint = 0
-        for (i in 0 until Constants.items.size) {
-            if (Constants.items[i].enterPoint != 0) {
-                totalBid++
-                totalPoint += Constants.items[i].enterPoint
-            }
-        }
+        val totalBid = Constants.items.count { it.enterPoint != 0 }
 
         binding.bottombar.tvTotalBid.text = totalBid.toString()
-        binding.bottombar.tvTotalPoint.text = totalPoint.toString()
+        binding.bottombar.tvTotalPoint.text = listedPoints().toString()
+    }
+
+    /**
+     * Sum of the points of all listed bets. The bar shows it and the Add handler adds the cost of
+     * the new bets to it, so both work from the same figure.
+     */
+    private fun listedPoints(): Int {
+        var points = 0
+        for (bet in Constants.items) {
+            points += bet.enterPoint
+        }
+        return points
+    }
+
+    /**
+     * Builds the bets that an entry would add, without touching the shared list. A pana with the
+     * same numeric value and the same game type as a listed bet is left out, so re-adding "123"
+     * Open at 20 points keeps the existing 10-point entry.
+     */
+    private fun findNewBets(
+        jsonArray: JSONArray, enterPoint: Int, gameType: String
+    ): ArrayList<SingleDigitModel> {
+        val newBets = arrayListOf<SingleDigitModel>()
+        for (i in 0 until jsonArray.length()) {
+            val pana = jsonArray.getString(i)
+            // The bets collected so far count too, so a pana repeated in the array is added once
+            val isListed = (Constants.items + newBets).any {
+                it.singleDigit!!.toInt() == pana.toInt() && it.gameType == gameType
+            }
+            if (!isListed) {
+                newBets.add(SingleDigitModel(pana, enterPoint, gameType))
+            }
+        }
+        return newBets
+    }
+
+    /**
+     * Shows or hides the bottom bar, the list and the column headers together, since none of them
+     * means anything without bets.
+     */
+    private fun showBetList(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.bottombar.constraintLayout.visibility = visibility
+        binding.recyclerview.visibility = visibility
+
+        binding.tvSingleDigit.visibility = visibility
+        binding.tvEnterPoint.visibility = visibility
+        binding.tvGameType.visibility = visibility
     }
 
     /**
